The interstitial readiness check always waits up to 500 ms, and an app cannot change that. On slow devices a loaded ad can be written off as not ready, while latency-sensitive screens may block too long. Let the app choose the limit, keeping 500 ms by default.

isReadyCondition hands checkReady to UiThreads.submit2 and blocks on the returned future with a literal limit of 500 milliseconds. A timeout is treated like any exception or a null result: the ad counts as not ready. The number is therefore a trade-off between holding up the caller and giving up on an ad that is actually available, and it is fixed for every app and device. If the thread behind submit2 is busy, a good ad loses its chance to show; if the caller is sensitive to delay, half a second is a lot.

I want the limit to be a setting of the adapter class, not of one instance. The mediation SDK probably creates these loaders itself, so app code has no natural moment to configure an individual object. A static setter can be called once at startup and applies to every later check. The field is volatile, like the ad reference beside it, because the setter and the readiness check may run on different threads. A constructor argument would not suit an SDK that instantiates the class, and simply picking a different literal would only move the trade-off.

Take a ready ad whose check finishes after 700 ms. Today the wait ends at 500 ms and the answer is AD_IS_NOT_READY. With the limit set to 1000 the same check returns AD_IS_READY. With the limit set to 150, a stalled check releases the caller after about 150 ms instead of 500. An app that never calls the setter still waits 500.

Zero or a negative limit would make nearly every check time out at once, so I treat such values as a request for the default. The comments that state 500 ms as a fixed fact also have to follow. A test should pin down the default, a raised limit that lets a slow check succeed, and the return to 500 after passing 0; it must reset the limit afterwards, since it is shared across instances.

@@ -2,7 +2,7 @@
  * Adapts a Baidu express interstitial ad to the mediation SDK's interstitial loader. load hands
  * creation to UiThreads.execute2, where the ad is built, given a listener that converts Baidu
  * callbacks into call* reports, and loaded. showAd shows it on the UI thread in the given
- * activity. isReadyCondition polls readiness through submit2 with a 500 ms limit, and onDestroy
+ * activity. isReadyCondition polls readiness through submit2 with a settable limit, and onDestroy
  * destroys and clears the ad in another execute2 task. receiveBidResult forwards mediation win or
  * loss results.
  */
@@ -31,6 +31,21 @@
      * the latest reference or the null set by onDestroy.
      */
     private volatile ExpressInterstitialAd mExpressInterstitialAd;
+
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
+    /**
+     * Longest wait of isReadyCondition, shared by all instances of this adapter.
+     */
+    private static volatile long sReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Sets how long isReadyCondition may wait, in milliseconds. Applies to every later check. Zero
+     * or a negative value restores the default of 500 ms.
+     */
+    public static void setReadyTimeoutMs(long timeoutMs) {
+        sReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -206,12 +221,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Waits at most 500 ms for checkReady. A timeout, any exception or a null result are all
-        // reported as not ready.
+        // Waits at most sReadyTimeoutMs for checkReady. A timeout, any exception or a null result
+        // are all reported as not ready.
         Future<MediationConstant.AdIsReadyStatus> future = UiThreads.submit2(
                 this::checkReady);
         try {
-            MediationConstant.AdIsReadyStatus q = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus q = future.get(sReadyTimeoutMs, TimeUnit.MILLISECONDS);
             return q != null ? q : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
